The radio selector accepts any position as its selection, even one that has no label. The bad index is stored silently, and asking for the selected text later fails with an array index error far from the cause. A selection restored from saved state has the same problem when the list of labels has become shorter. Positions outside the list should select the nearest existing label, and the listener and getters should report that label's position. An empty values array leaves nothing to select, so it should be refused with a clear message when the view is constructed.

The selection is a plain index into values, and nothing ties the two together. setSelection and setSelectionWithCallback both assign the position they receive to drawValues.selection and ask for a redraw. onRestoreInstanceState takes the whole holder out of the bundle and uses it as it comes. getSelectionText then reads values[drawValues.selection] with full trust. So the index is never checked on the way in, and the failure only appears when somebody reads it.

With four labels the valid positions are 0 to 3. Today setSelection(6) returns normally, getSelection answers 6, and getSelectionText throws an ArrayIndexOutOfBoundsException. setSelection(-2) behaves the same way on the other side. Between the call and the crash, the view probably draws its ball at a spot where no label stands, which is confusing in its own right. setSelectionWithCallback is a little worse: it stores the bad index first and then, if a listener is set, reads the label at that same index before the listener is reached, so the call itself fails and the wrong selection stays behind.

This is not a far-fetched input. The search editor tab calls setSelection with selections.bedsMin + 1 and with selections.bathsMin, so the position is computed from search criteria and not from the number of labels. With six labels and a bedsMin of 5, the computed position is 6 while the last one is 5. The caller has no obvious way to notice, since the view exposes no complaint at that point.

I consider two answers for a bad position: throw at once, or move it to the nearest slot. Throwing would be stricter, but it would turn a call that returns quietly today into a crash while a screen is being filled in. A selector that orders its options along a line also has a natural reading for a value beyond the end, namely the last option. A touch already settles on a nearest position, so programmatic selection following the same idea should surprise nobody. I therefore clamp: below zero becomes 0, and past the end becomes values.length - 1.

The rule belongs in one small private method that both setters and the restore path use, so that they cannot drift apart. After that, setSelection(6) on four labels stores 3, getSelection returns 3, and getSelectionText returns the fourth label. setSelection(-2) stores 0. setSelection(2) still stores 2, because the minimum of 2 and 3 is 2, so every position that is valid now keeps its meaning. Because getSelection may now differ from what was passed in, the comment on setSelection has to say so.

For setSelectionWithCallback the order matters. The clamped value goes into drawValues.selection before the listener is called, and the listener is given that field and not the parameter. That way the listener, getSelection and getSelectionText all agree on one position. A listener that stores the index it receives will store a usable one, even when the original request was out of range.

The restored state needs the same treatment because the labels come from an array resource, and resources can differ between configurations or between app versions. A saved selection of 5 restored into a view with three labels is stored as 5 today; with the clamp it becomes 2. I apply this right after the holder is read from the bundle, before the superclass restores its part and the view is invalidated. I do not notify the listener there, since the present restore does not call it either and a callback in the middle of restoring would be a new side effect. The saved format stays as it is, because only the value in memory is adjusted.

Clamping has one input it cannot fix: an empty array. The upper bound would be -1, and no index is right. readAttributes already refuses a missing array, but an array with no entries passes that check and leaves getSelectionText with nothing to read. I prefer to refuse it in the same place, with an IllegalArgumentException that says what is needed. Callers would notice that a layout pointing at an empty array now fails on construction instead of producing a selector without options. I think that is right, because the view offers no sensible behaviour in that case.

On that failure path I recycle the TypedArray before throwing, because the exception skips whatever would release it later. With the check in place, the clamping method can rely on at least one label, so it needs no special case of its own. A single label also works: every position then maps to 0.

A test should pin down both ends and the middle: with four labels, -1 gives 0, 3 stays 3 and 4 gives 3. It should check that the listener receives the adjusted position along with getSelection, that a state saved with a large selection comes back on the last label of a shorter list, and that an empty array is rejected at construction. The in-range cases deserve a check too, since existing screens depend on them.

@@ -5,6 +5,8 @@
  * the one before it. A touch-up picks the nearest slot, starts an animator that slides the ball
  * there while the old label fades out and the new one fades in, then notifies the listener. The
  * selection state lives in a serializable holder so it survives instance-state save and restore.
+ * The selection always names an existing label: a position that is set from code or restored from
+ * saved state and lies outside the labels is moved to the nearest one.
  */
 package com.belvelix.androidlib.searcheditor.view;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Labels indexed by position; their count sets the number of slots used by measuring, layout
-	 * and hit testing.
+	 * and hit testing. Construction rejects an empty array, so there is always at least one slot.
 	 */
 	CharSequence values[];
 
@@ -151,6 +153,14 @@
 				.checkNotNullWithMessage(values,
 						"Need to provide mValues attribute point to a string array resource on"
 								+ "your fancy radio view");
+
+		// An array without entries has no slot that could be selected, so it is refused here
+		// instead of failing later when the selected label is read.
+		if (values.length == 0) {
+			array.recycle();
+			throw new IllegalArgumentException(
+					"Need at least one entry in the values array of your fancy radio view");
+		}
 
 		// The default is passed in pixels and the result divided back by density; for example a
 		// default of 25 at density 2 gives 50 px, then 25 again.
@@ -186,15 +196,20 @@
 
 	/**
 	 * Moves the selection at once, with no animation and no listener call; previousSelection is
-	 * left as it was.
+	 * left as it was. A position outside the labels selects the nearest one, so getSelection can
+	 * differ from the position passed in.
 	 */
 	public void setSelection(int position) {
-		drawValues.selection = position;
+		drawValues.selection = clampToSlots(position);
 		postInvalidate();
 	}
 
+	/**
+	 * Like setSelection, but also calls the listener. The listener gets the position that was
+	 * really selected, which is the nearest slot when the given position lies outside the labels.
+	 */
 	public void setSelectionWithCallback(int position) {
-		drawValues.selection = position;
+		drawValues.selection = clampToSlots(position);
 		postInvalidate();
 		if (valueChangedListener != null) {
 			valueChangedListener.onValueChanged(this, drawValues.selection,
@@ -204,6 +219,18 @@
 
 	public int getSelection() {
 		return drawValues.selection;
+	}
+
+	/**
+	 * Maps any position onto an existing slot: negative positions give the first slot, positions
+	 * past the end give the last one, and all others are returned unchanged.
+	 */
+	private int clampToSlots(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		// Example: with four labels, position 6 gives 3.
+		return Math.min(position, values.length - 1);
 	}
 
 	public String getSelectionText() {
@@ -436,6 +463,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
 		drawValues = (RuntimeDrawValues) bundle.getSerializable("state");
+		// The labels come from resources and may be fewer now than when the state was saved, so
+		// the restored selection is checked against the current ones. The listener is not called.
+		drawValues.selection = clampToSlots(drawValues.selection);
 		super.onRestoreInstanceState(bundle.getParcelable("parent"));
 		invalidate();
 	}
